On the TCF first layer, special features that belong to a selected stack are presented as purposes. The expanded stack card lists them in one run with the purposes under the purposes label, and a stack made up only of special features sits in the purposes section. Users should be able to tell the two kinds apart. In a mixed stack, the special features should follow the purposes under their own label. A stack holding only special features should carry that label and lead the special features section, which must then appear even without loose special features. Other stacks stay as they are.

A stack card is built from two member lists, `purposes` and `features`. Its `consented` value treats them differently: a purpose only has to be other than false, while a special feature must be exactly true. The expanded content drops that distinction. It uses `settings.generalLabels.purposes` as the title and joins the names of both lists with a single newline, so nothing in the text shows where the purposes end and the special features begin.

The sections have the same problem. Every stack card goes into the purposes section, in front of the loose purposes, whatever its members are. The special features section receives only `specialFeatures`, which holds the features that are not part of a selected stack, and it is dropped when that list is empty. If every special feature belongs to a stack, the layer has no special features heading at all.

Take a stack without purposes and with the features "Precise location" and "Device scanning", and assume the labels read "Purposes" and "Special features". Under the present lines the card lands in the "Purposes" section, its content title is "Purposes", and its description is "Precise location\nDevice scanning". With no loose features there is no second heading to correct that impression. Under the new lines the content title is "Special features", the description is the same two names, and the card is the first one in a "Special features" section that exists because of it.

Now take a mixed stack with the purposes "Store information" and "Select ads" and the feature "Precise location". Today the description is "Store information\nSelect ads\nPrecise location" under the title "Purposes". With the change the title stays "Purposes" and the description becomes "Store information\nSelect ads\n\nSpecial features\nPrecise location". The blank line separates the groups, and the label line names the second one.

I keep `PredefinedUISimpleCardContent` and express the grouping inside its description. A richer content type with real subheadings would look better, but it would probably need support in every UI that renders these cards, which is far more than this need justifies. The description already carries line breaks today, so another label line and a blank line ask nothing new of the code that displays it. Both labels come from the settings and are already used as section titles, so no new text has to be translated.

A mixed stack raises the question of which section it belongs to. Splitting it into two cards is not an option, because one stack has one id from `TCFCardIds.stack` and one switch for all of its members. Two cards would either share an id or divide a decision that is meant to be taken as a whole. I therefore leave a stack with at least one purpose in the purposes section and rely on the label inside the card. Only a stack whose members are all special features moves.

An empty stack needs care, because "has no purposes" is true for it as well. The condition is therefore that `purposes` is empty and `features` is not. A stack with no members keeps its place in the purposes section, the purposes title and an empty description, exactly as now. `stackContent` tests the same condition on the two name lists, so the title inside a card and the section around it cannot disagree.

To sort the cards after building them, I need to remember what each one contains, and I do not want to recover that from the finished card's text. A small private `StackCard` holds the `PredefinedUICardUI` together with an `onlySpecialFeatures` flag, and `partition` splits the list on that flag. `partition` keeps the original order within both halves, so stacks of the same kind keep their order relative to each other. The alternative is to filter the stacks twice and build cards in two passes, which repeats the member lookup for no benefit.

Inside the special features section I put the stacks first and the loose features after them, which mirrors the purposes section. The check for showing the section has to look at the combined list. If it kept looking at the loose features alone, a special-features-only stack would leave the purposes section and then disappear whenever no loose feature existed, which is worse than the present mislabelling. The purposes section itself stays unconditional, even if moving a stack leaves it without cards.

The card's id, title, short description and switch are built as before, including the `consented` value. Moving a card changes where the user finds it, not what its switch reports. Code that saves decisions probably works from card ids rather than from positions, but I should check that nothing looks for stack cards only in the first section. The view mapper calls `map()` without arguments and takes its result as the first layer, so that call is unaffected.

The comments need to follow. The description of `sections` says the special features are returned only when any remain, which is no longer the full rule, since a stack of special features now brings the section in as well. The class comment should also mention those stacks next to the special features, and the file comment gains a line stating that special features keep their label inside a stack.

Tests should pin down four kinds of stack: only purposes, only special features, mixed, and empty. For each, they should check the section, the content title and the exact description. The purposes-only and empty cases guard the output that must not change. One more case should combine a special-features-only stack with no loose features, to prove that the section appears, and another should add a loose feature, to fix the order of stack before loose card.

@@ -2,7 +2,8 @@
  * Builds the TCF first layer from a TCFMapperHolder. map assembles the header, footer and one
  * purposes tab, and sections fills that tab. The toggle flag is computed once in map, and it
  * decides both whether cards get switches and whether the footer shows a save button. Nothing is
- * cached; every call reads the holder again.
+ * cached; every call reads the holder again. Special features keep their own label throughout the
+ * tab, also when they are members of a stack.
  */
 package com.usercentrics.sdk.services.settings.tcf
 
@@ -23,7 +24,8 @@
 
 /**
  * The TCF first layer: the description, links to the vendor list and the settings, the purposes
- * (grouped by the selected stacks), the special features and, unless hidden, the non-IAB purposes.
+ * (grouped by the selected stacks), the special features (led by the stacks that hold nothing
+ * else) and, unless hidden, the non-IAB purposes.
  */
 internal class TCFFirstLayerMapper(private val mapperHolder: TCFMapperHolder) {
 
@@ -78,7 +80,9 @@
 
     /**
      * Returns the purposes section (stacks first, then loose purposes) always, the special
-     * features only when any remain, and the non-IAB purposes unless hidden.
+     * features section (stacks of special features only, then loose special features) when it has
+     * any card, and the non-IAB purposes unless hidden. A stack with at least one purpose, or with
+     * no members at all, belongs to the purposes section.
      */
     private fun sections(showToggles: Boolean): List<PredefinedUICardUISection> {
         val data = mapperHolder.tcfData
@@ -91,17 +95,16 @@
             // Example: purposes [true, null] with features [true] gives on, and features [null]
             // gives off. A stack with no members is on.
             val consented = purposes.all { it.consent != false } && features.all { it.consent == true }
-            PredefinedUICardUI(
+            val card = PredefinedUICardUI(
                 id = TCFCardIds.stack(stack.id),
                 title = stack.name,
                 shortDescription = stack.description.takeIf { showDescriptions },
                 mainSwitchSettings = if (showToggles) PredefinedUISwitchSettingsUI(TCFHolder(consented)) else null,
-                content = PredefinedUISimpleCardContent(
-                    title = settings.generalLabels.purposes,
-                    description = (purposes.map { it.name } + features.map { it.name }).joinToString("\n")
-                )
+                content = stackContent(purposes.map { it.name }, features.map { it.name })
             )
+            StackCard(card, onlySpecialFeatures = purposes.isEmpty() && features.isNotEmpty())
         }
+        val (featureStacks, purposeStacks) = stacks.partition { it.onlySpecialFeatures }
         // Purposes in a selected stack appear only through their stack card; the others get their
         // own card, and their toggle also needs showConsentToggle.
         val purposes = data.purposes.filter { !it.isPartOfASelectedStack }.map {
@@ -110,11 +113,40 @@
         val specialFeatures = data.specialFeatures.filter { !it.isPartOfASelectedStack }.map {
             TCFCards.specialFeature(it, showToggles, showDescriptions)
         }
+        val purposeCards = purposeStacks.map { it.card } + purposes
+        val specialFeatureCards = featureStacks.map { it.card } + specialFeatures
         // The purposes section is kept even when it has no cards.
         return listOfNotNull(
-            PredefinedUICardUISection(settings.generalLabels.purposes, stacks + purposes),
-            PredefinedUICardUISection(settings.vendorLabels.specialFeatures, specialFeatures).takeIf { specialFeatures.isNotEmpty() },
+            PredefinedUICardUISection(settings.generalLabels.purposes, purposeCards),
+            PredefinedUICardUISection(settings.vendorLabels.specialFeatures, specialFeatureCards).takeIf { specialFeatureCards.isNotEmpty() },
             TCFCards.nonIabPurposes(mapperHolder).takeIf { !settings.firstLayer.hideNonIabPurposes }
         )
     }
+
+    /**
+     * Lists the member names of a stack, one per line. Special features that share a stack with
+     * purposes follow them after a blank line, under their own label. A stack of special features
+     * only has that label as its title instead.
+     */
+    private fun stackContent(purposes: List<String>, specialFeatures: List<String>): PredefinedUISimpleCardContent {
+        val settings = mapperHolder.settings
+        val specialFeaturesLabel = settings.vendorLabels.specialFeatures
+        if (purposes.isEmpty() && specialFeatures.isNotEmpty()) {
+            return PredefinedUISimpleCardContent(
+                title = specialFeaturesLabel,
+                description = specialFeatures.joinToString("\n")
+            )
+        }
+        val groups = listOfNotNull(
+            purposes,
+            (listOf(specialFeaturesLabel) + specialFeatures).takeIf { specialFeatures.isNotEmpty() }
+        )
+        return PredefinedUISimpleCardContent(
+            title = settings.generalLabels.purposes,
+            description = groups.joinToString("\n\n") { it.joinToString("\n") }
+        )
+    }
+
+    /** A stack's card, with the fact that decides which section it goes to. */
+    private class StackCard(val card: PredefinedUICardUI, val onlySpecialFeatures: Boolean)
 }
